When the recommendation request succeeds but returns no columns, the guide screen still enables the start button. The user can then finish onboarding with nothing followed and an empty grid. The button should only be enabled when at least one column on screen is subscribed, on first load just as after a click. Its text should match that state in both cases.

Two places decide the state of the start button today. The column click listener scans `columns` for any entry with `getUser_subscribe() == 1`. It then sets both the enabled flag and the text, "现在开始嗨" or "关注几个专栏试试". The success branch of `onSuccess` does something different: after `selectTopColumns(columns)` it calls `startButton.setEnabled(true)` unconditionally. Its comment justifies this by saying every kept column is subscribed. That holds only when at least one column was kept. The branch is entered whenever `recommendBean.getData()` is non-null, and that includes an empty list.

Take a response whose data is an empty list. `columns` becomes empty, `selectTopColumns` builds another empty list, and the adapter shows nothing. The data layout becomes visible and the start button is enabled anyway. Tapping it stores `isGuideKey`, opens the secondary page and finishes. `onPause` then saves an empty list to `ColumnCache`. Nothing in the click listener can correct this, because with no items there is nothing to click. Compare a response with 12 columns. The first eight are kept and all subscribed, so enabling the button is right, but its text is never set on first load. It keeps whatever the layout gives it until the user clicks a column.

The click listener already holds the correct rule. So I move that scan into one private method that sets both the enabled flag and the text from the current `columns`. Both the listener and the success branch will call it. An alternative is to treat an empty list as a failure and call `showLoadFailed`. But an empty recommendation is a valid answer, and retrying would most likely return the same thing. Another option is to compute `!columns.isEmpty()` inline in `onSuccess`. That would duplicate the rule and still leave the text out of step. One shared method means both paths cannot drift apart again.

The method guards against a null `columns`. That costs nothing and keeps it safe if it is ever reached before a response arrives. The listener's behaviour stays exactly the same, since it runs the same loop and sets the same two properties. The visible difference for the user is in `onSuccess`. With an empty list the button is now disabled and reads "关注几个专栏试试". With a non-empty list it is enabled and now reads "现在开始嗨" straight away. The stale comment in `onSuccess` needs rewording so it no longer claims the button can always be enabled.

For the new result, 12 recommended columns give eight subscribed entries, an enabled button and the text "现在开始嗨". An empty data list gives a disabled button and the text "关注几个专栏试试". A test should pin down three cases: an empty data list leaves the button disabled, a non-empty one enables it with the start text, and deselecting every column after load disables it again.

@@ -88,16 +88,7 @@
             public void onColumnClick(ColumnSubcribedBean.Columns column) {
                 // Scans every column, not just the clicked one, so the button stays enabled while
                 // any column is subscribed and turns off only when none is.
-                boolean hasSubscribe = false;
-                for (ColumnSubcribedBean.Columns editedColumn : columns) {
-                    if (editedColumn.getUser_subscribe() == 1) {
-                        hasSubscribe = true;
-                        break;
-                    }
-                }
-                startButton.setEnabled(hasSubscribe);
-                startButton.setText(hasSubscribe ? "现在开始嗨" : "关注几个专栏试试");
-
+                refreshStartButton();
             }
         });
         this.recyclerView.setHasFixedSize(true);
@@ -180,6 +171,24 @@
 
     }
 
+    /**
+     * Enables the start button only while at least one column on screen is subscribed, and sets
+     * its text to match.
+     */
+    private void refreshStartButton() {
+        boolean hasSubscribe = false;
+        if (columns != null) {
+            for (ColumnSubcribedBean.Columns editedColumn : columns) {
+                if (editedColumn.getUser_subscribe() == 1) {
+                    hasSubscribe = true;
+                    break;
+                }
+            }
+        }
+        startButton.setEnabled(hasSubscribe);
+        startButton.setText(hasSubscribe ? "现在开始嗨" : "关注几个专栏试试");
+    }
+
     private void showLoadFailed() {
         loadingView.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
@@ -196,14 +205,14 @@
                     ColumnRecommendBean recommendBean = (ColumnRecommendBean) result;
                     if (recommendBean != null && recommendBean.getData() != null) {
                         columns = recommendBean.getData();
-                        // Replaces columns with at most eight entries, all subscribed, which is
-                        // why startButton can be enabled right away.
+                        // Replaces columns with at most eight entries, all subscribed. An empty
+                        // list keeps startButton disabled, since nothing is subscribed.
                         selectTopColumns(columns);
                         this.columnAdapter.setColumns(columns);
                         loadingView.setVisibility(View.GONE);
                         failLayout.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.VISIBLE);
-                        startButton.setEnabled(true);
+                        refreshStartButton();
                     } else {
                         showLoadFailed();
                     }
